When the app picker is configured to allow only one app, picking a different app is awkward. Once one app is checked, tapping any other app just shows "Over max limit", so the user has to find and uncheck the first app before choosing another. The image picker already handles its single-pick mode by letting a new tap replace the old pick. The app picker should behave the same way when its limit is one: a tap on a new app moves the selection there. Limits above one and the existing toast should stay exactly as they are today.

For type 0, the tap handler toggles the tapped AppItem. A new selection is checked against a limit only when the adapter has a listener. It counts how many entries in the static SelectAppsActivity.appItems list have selected set, and a null list counts as zero. It then compares that count with the activity's maxSelectCount. If selectedCount >= maxSelectCount, it shows the "Over max limit" toast and returns without touching the item. Otherwise it flips appItem.selected, redraws the check mark through the holder's checkView and calls updateSelectionCount on the listener.

Take the case maxSelectCount == 1. With one app already selected, selectedCount is 1 and 1 >= 1 holds, so every tap on another app ends at the toast. The user has to scroll to the checked app, uncheck it, then come back. The image branch in the same method does not work this way. When adapter.isSingle is set, it drops the previous pick, redraws that pick's row and selects the new image. A limit of one is how the app picker expresses single selection, so it should get the same replace-on-tap behaviour.

The switch to single mode has to be driven by maxSelectCount == 1 itself. The listener is built with a fixed four-argument constructor, where AppSelectAdapter passes the adapter, item, holder and 0. Adding a flag would mean changing the constructor or the callers, and the limit already says everything needed. Anything other than 1 keeps today's behaviour. At 3 with three selected the toast still shows. At 0, selectedCount >= 0 is always true, so nothing can be selected, exactly as now.

Single mode only applies when something is already selected, so the test is maxSelectCount == 1 && selectedCount > 0. With nothing selected, selectedCount is 0. The old comparison 0 >= 1 is false and the tap simply selects, so that path needs no special handling. Keeping the condition tight also keeps the toast path in an else-if that matches the old comparison exactly.

Dropping the old pick means clearing selected on every entry of SelectAppsActivity.appItems that has it set. I clear all of them rather than stopping at the first one. The count comes from that same list, so clearing all selected entries there guarantees the count afterwards is zero before the new pick raises it to one. If earlier state had left more than one app selected under a limit of one, this also repairs it instead of leaving stray picks behind. The tapped item is unselected on this path, so clearing never touches it.

The counting loop and the clearing loop walk the same static list with the same null check. I move the counting into a small private static helper, countSelectedApps, and add a sibling helper, clearSelectedApps, which returns how many entries it cleared. Both helpers keep the existing cast to AppItem and the existing null handling, so a null list still counts as zero and clearing it does nothing. Keeping them side by side makes it clear that the limit check and the replacement work on the same list.

I also read maxSelectCount into a local once, instead of repeating the long cast chain through ((AppSelectAdapter) adapter).listener.target. The new branch and the toast branch both need it. The value and the cast are the same as before.

Redrawing is the harder part. The tapped cell is redrawn in place through the holder, as before. The cell of the app that lost its check, however, may be anywhere in the list or off screen, and this listener holds only the tapped holder. The image branch can call notifyItemChanged(lastIndex) because it has adapter.images and uses indexOf. For apps, the only list I know of in this method is the static activity list. The adapter may well show a different or filtered list, so a position taken from appItems is probably not a valid adapter position. Rather than guess, I call adapter.notifyDataSetChanged() on the raw RecyclerView.Adapter. It is a standard method on the type the field already has, and it needs no knowledge of AppSelectAdapter's internals.

That notification happens only when a previous pick was actually dropped, so ordinary taps keep the cheap in-place redraw. A local boolean replaced, declared at the top of case 0 and set from clearSelectedApps() > 0, carries that fact from the limit check down to the redraw. I call the adapter after flipping appItem.selected and updating the check view. When the rebind runs, the tapped item's flag is already true, so a rebind that reads selected, as AppSelectAdapter probably does, draws it checked.

The existing comment that the cell is redrawn through the holder rather than by notifying the adapter becomes untrue for the replace case, so I rewrite it. The new comment says the tapped cell is still drawn in place and that the adapter is also notified when earlier picks were dropped. The file's header comment says that apps are refused once maxSelectCount is reached, so I add the exception for a limit of one there too. The worked example about a limit of 3 still holds and moves to sit above the toast it describes.

updateSelectionCount is still called after the change, and the listener is non-null on this path because the limit check only runs under that condition. In the replace case the count it reports goes from 1 to 1. The activity's count display probably stays correct without any extra call.

Here are two worked examples. With maxSelectCount 1, app A selected and a tap on app B, the present code finds selectedCount 1 and shows "Over max limit". B stays unchecked and A stays checked. Under the new code, A's selected becomes false, B's becomes true, B's check view shows app_check, the adapter is notified so A's cell redraws as unchecked, and updateSelectionCount runs. With maxSelectCount 3, three apps selected and a tap on a fourth, both versions reach selectedCount 3 >= 3, show the toast and return.

Deselecting is unchanged. When the tapped app is already selected, the limit block is skipped entirely, replaced stays false and the app is simply unchecked. The path without a listener is also unchanged: no count, no limit, no replacement, just the toggle and the holder redraw.

A test should cover several cases. With a limit of one and one app selected, a tap on another app should leave exactly one selected entry in SelectAppsActivity.appItems, namely the tapped one, with no toast, and the adapter should receive a data-set-changed notification. With a limit of one and nothing selected, the tap should select without notifying the adapter. With a limit of three and three selected, the toast should still appear and the list should stay unchanged. Tapping the selected app under a limit of one should clear it and select nothing else.

@@ -2,7 +2,8 @@
  * Handles taps on selectable cells for two adapters. Type 0 toggles an AppItem in
  * AppSelectAdapter; every other type toggles an Image in ImageSelectAdapter. For apps, it counts
  * selections over the static SelectAppsActivity.appItems list and refuses a new pick once the
- * activity's maxSelectCount is reached, then redraws the check mark and tells the listener. For
+ * activity's maxSelectCount is reached, except that a maxSelectCount of 1 makes a new pick replace
+ * the previous one; it then redraws the check mark and tells the listener. For
  * images, it keeps selectImages and selectedUris in step and treats single and multi-select modes
  * differently.
  */
@@ -36,42 +37,78 @@
         this.holder = holder;
     }
 
+    /**
+     * Counts the apps marked as selected in SelectAppsActivity.appItems. The count comes from the
+     * activity's static list, not from an adapter's items, and a null list counts as zero.
+     */
+    private static int countSelectedApps() {
+        int selectedCount = 0;
+        if (SelectAppsActivity.appItems != null) {
+            for (int i = 0; i < SelectAppsActivity.appItems.size(); i++) {
+                if (((AppItem) SelectAppsActivity.appItems.get(i)).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Clears the selected mark on every app in SelectAppsActivity.appItems and returns how many
+     * were cleared. A null list clears nothing.
+     */
+    private static int clearSelectedApps() {
+        int cleared = 0;
+        if (SelectAppsActivity.appItems != null) {
+            for (int i = 0; i < SelectAppsActivity.appItems.size(); i++) {
+                AppItem other = (AppItem) SelectAppsActivity.appItems.get(i);
+                if (other.selected) {
+                    other.selected = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
                 AppItem appItem = (AppItem) item;
+                // Set when earlier picks are dropped to make room for this one, so the other cells
+                // are redrawn after this one is updated.
+                boolean replaced = false;
                 // Only a new selection is limited. Deselecting always goes ahead.
                 if (!appItem.selected) {
                     if (((AppSelectAdapter) adapter).listener != null) {
                         // count the apps already selected in the activity
-                        int selectedCount = 0;
-                        // The count comes from the activity's static list, not from this adapter's
-                        // items, and a null list counts as zero.
-                        if (SelectAppsActivity.appItems != null) {
-                            for (int i = 0; i < SelectAppsActivity.appItems.size(); i++) {
-                                if (((AppItem) SelectAppsActivity.appItems.get(i)).selected) {
-                                    selectedCount++;
-                                }
-                            }
-                        }
-                        // Example: with maxSelectCount 3 and three items already selected,
-                        // selectedCount is 3. The tap shows a toast and returns without changing
-                        // the item.
-                        if (selectedCount
-                                >= ((SelectAppsActivity) ((AppSelectAdapter) adapter).listener
-                                .target).maxSelectCount) {
+                        int selectedCount = countSelectedApps();
+                        int maxSelectCount = ((SelectAppsActivity) ((AppSelectAdapter) adapter)
+                                .listener.target).maxSelectCount;
+                        if (maxSelectCount == 1 && selectedCount > 0) {
+                            // Single mode: the new pick takes the place of the old one instead of
+                            // being refused. Example: with app A selected, a tap on app B clears
+                            // A and selects B, so the selected count stays 1.
+                            replaced = clearSelectedApps() > 0;
+                        } else if (selectedCount >= maxSelectCount) {
+                            // Example: with maxSelectCount 3 and three items already selected,
+                            // selectedCount is 3. The tap shows a toast and returns without
+                            // changing the item.
                             Toast.makeText(v.getContext(),
                                     "Over max limit", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                 }
-                // The cell is redrawn in place through the holder rather than by notifying the
-                // adapter.
+                // The tapped cell is redrawn in place through the holder. When earlier picks were
+                // dropped, their cells may be anywhere in the list, so the adapter is notified too.
                 appItem.selected = !appItem.selected;
                 ((AppItemViewHolder) holder).checkView.setImageResource
                         (appItem.selected ? R.drawable.app_check : R.drawable.app_uncheck);
+                if (replaced) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (((AppSelectAdapter) adapter).listener != null) {
                     ((AppSelectAdapter) adapter).listener.updateSelectionCount();
                 }
